Choosing a section from the options menu while that same section is already on screen throws it away and builds a fresh one. The calculator loses what was typed, and the projects page loses its web history, so Back no longer steps through it. Picking the section that is already shown should leave it as it is. Switching to a different section should still replace it.

Every section item in onOptionsItemSelected builds a new fragment and passes it to showFragment. showFragment always runs a replace transaction on R.id.container, whatever the container currently holds. A comment in the switch even states that picking the section already shown resets it. For the calculator this wipes the user's input. For the projects page it is worse. onBackPressed only steps back through the web view while the ProjectFragment in the container can go back. After a reset the fresh fragment has no history, so Back falls through to super.onBackPressed and leaves the screen.

Example: the user is on the projects page two links deep and taps the projects item again out of habit. Today a new ProjectFragment replaces the old one, canGoBack is false, and Back exits. The user expected to go back one page. With the fix, showFragment sees that the container already holds a ProjectFragment and returns without a transaction. The same instance stays, canGoBack is still true, and Back calls goBack. Going from the calculator to the concrete section still finds a CalculatorFragment in the container. The classes differ, so the replace runs as before.

The check belongs in showFragment rather than in each case of the switch. Every section goes through that one method, so a single comparison covers all five items. onCreate also uses it on a fresh start. There findFragmentById returns null on the empty container, so the calculator is still added. I compare with getClass() equality rather than instanceof. Then only the exact same section counts as "already shown", and a future fragment that extends another section's class would still be swapped in.

The switch keeps building a new instance before calling showFragment, and that instance is now simply discarded when the section is current. I could change showFragment to take a class and build the instance lazily. That would mean reflection or a factory for little gain, since constructing an unattached fragment is cheap. onOptionsItemSelected still returns true for every handled id, so the tap is still consumed. The info item is untouched.

One edge case: commit is asynchronous. Two quick taps on the same new section, made before the first transaction runs, both still see the old fragment, and both replace. The end result is one fresh instance of the chosen section, which is correct. I do not force executePendingTransactions, because that would change the timing the tests rely on when they idle the main looper. Two comments become false and need updating: the file header that says showFragment always replaces, and the switch comment that says reselecting resets. A test should select a section, idle the looper, select the same item again, idle, and assert the container holds the same instance. Another should assert that selecting a different item still yields a new fragment of the new class.

@@ -1,7 +1,8 @@
 /*
  * Shows one app section at a time in the R.id.container view and switches sections from the
  * options menu. onCreate shows the calculator only on a fresh start. Each section item builds a
- * new fragment and hands it to showFragment, which replaces whatever the container holds. The info
+ * new fragment and hands it to showFragment, which replaces whatever the container holds unless
+ * the container already shows that section, in which case the shown one is kept. The info
  * item starts a separate activity instead. onBackPressed looks up the fragment in the same
  * container, so the projects page can use up Back while its web view has history.
  */
@@ -52,8 +53,8 @@
         // framework's default handling.
         switch (item.getItemId()) {
             case R.id.menu_calculator:
-                // A new instance is built on every tap, so choosing the section already shown
-                // resets it.
+                // A new instance is built on every tap, but showFragment drops it when the same
+                // section is already shown, so choosing it again keeps the current state.
                 showFragment(new CalculatorFragment());
                 return true;
             case R.id.menu_concrete:
@@ -91,6 +92,13 @@
     }
 
     private void showFragment(Fragment fragment) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        // Re-selecting the section on screen must not reset it: the calculator would lose its
+        // input and the projects page its web history, which onBackPressed relies on. Only the
+        // exact same class counts as the same section; an empty container gives null here.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace leaves exactly one section in the container. commit runs later on the main
         // thread, which is why the tests idle the main looper before they look up the new
         // fragment.
